AudioEncoder.process cannot cope when the encoder reports a packet that holds no data, which encoders may do at the end of a stream to deliver only side information. Today such a packet makes process throw, which can lose the end of an otherwise good encode, and the packet and input frame are never freed. Empty packets should never reach the caller as a buffer or an error. Audio still held in the encoder must still come out after one, and the start delay must stay with the first real packet. Whenever process fails during or after encoding, its native memory should be released.

The method treats a true result from encode_audio2 as proof that there is something to wrap. It reads data and size straight away and runs checkNotNull on the data pointer. But a true result only says that the encoder produced a packet, not that the packet has bytes in it. FFmpeg allows a packet that carries side data alone. As far as I know the FLAC encoder does this when it is flushed, to hand over its final stream header. So this is legal encoder output, and it arrives here as an error.

Two failures follow, depending on what the pointer looks like. With null data and size 0, checkNotNull throws a NullPointerException whose text starts with "null packet data for stream". With a non-null pointer and size 0, that check passes, and a compressed packet then reaches the sample count. There its chunk is its full size, so the expression is 0 / 0 on a long, which is an ArithmeticException. Neither tells a user anything useful about the audio.

A PCM packet with no bytes behaves differently again. Its chunk size comes from the sample layout and not from the packet, so 0 divided by, say, 4 is simply 0, and the caller would get a buffer with zero samples. That is not a crash, but it is a pointless buffer, and it would use up the encoder delay as well. I want one rule for all codecs: a packet without bytes is not output.

The delay matters because needsDelayInfo is cleared by getAndSet on the first packet that reaches that point. If an empty packet gets there first, the trim is attached to nothing audible and the first real packet goes out without it. Deciding on emptiness before any of the metadata is built settles this without touching the flag logic itself. Only the comment on the field has to become more precise, since it now speaks of packets that have a payload.

The simplest repair would be to return null for an empty packet, exactly as when no packet comes out. With an input frame this is right: the frame has been consumed, nothing is ready, and more input will follow. While draining it is risky. The pipeline probably keeps calling process after the end of the stream until it gets null, and then takes the encoder as finished. An empty packet in the middle of the drain would then cut off everything queued behind it.

So the two cases need different answers. When avFrame is null the encoder is being drained, and asking again is safe because no input is sent twice. When avFrame is set, a second call would feed the same samples again, so I must stop after one attempt. The loop therefore repeats only while a packet was produced and there is no input frame. It ends at the first packet with bytes, or as soon as the encoder reports none.

I take a fresh AVPacket for each attempt. Reusing the one that came back empty would depend on whether encode_audio2 clears old side data and timestamps before it fills the packet, and I would rather not rest on that. The cost is one extra allocation per empty packet, which is nothing for something that happens once or twice per stream. It also keeps the packet variable in process assigned exactly once, which the release lambda needs.

I test the size and not the pointer. A packet with a positive size and null data is a different matter: the encoder claims bytes that are not there. Swallowing that would turn a real fault into silently missing audio. The existing checkNotNull stays for this case with its present message, so the exception is the same as today. Only the truly empty packet, size 0, is skipped, whatever its pointer holds.

The exception paths have a second weakness. The packet and the frame are freed either in the branch where no packet came out or by the callback of the finished buffer. If encode_audio2 throws, or if anything fails between the null check and create, neither place is reached and both native objects leak. The empty packet is one way into that gap today. Closing only that one would leave the others open in the same few lines.

Ownership becomes a plain rule. The encoding step owns both objects until it returns a packet, and frees them if it returns null or throws. After that process owns them until the buffer exists, which a local flag records. Once create has returned, the release callback is the only one to free them. The flag is set directly after create and nothing can fail between that and the return, so the finally block and the callback never both free the same packet.

Take a drain where the encoder first yields a packet of size 0 with null data and then one of 417 bytes. Under the present lines the first call throws and the 417 bytes are never fetched. Under the new ones the first packet is freed, the encoder is asked again, and the same call returns a buffer over 417 bytes. For a compressed codec the chunk is 417 and the sample count 417 / 417, so 1, as it is now.

If instead the empty packet is the last thing the encoder has, the second request reports nothing and process returns null, so the drain ends cleanly. With an input frame and an empty packet, encode_audio2 is called once, both objects are freed and null comes back. An ordinary packet on the first attempt takes the same route as before: one call, one buffer, and the frame held until that buffer is released.

What I leave out is the side data of the skipped packet. Nothing in the lines concerned reads it today, and passing a late header on to the muxer would need a way to update an already published stream description, which is a feature of its own. I also know that the transcoding callable creates the encoder with its plain constructor and asks for the frame size through the static method. Neither signature changes, so that code keeps compiling.

A test needs an encoder context that can be scripted. It should pin down that an empty packet followed by a full one gives the full one in a single drain call, and that this buffer carries the trim duration when the delay is positive. It should check that a lone empty packet gives null, and that an input frame is sent only once. For the failures, it should check that a throwing encode_audio2 and a null pointer with a positive size both free packet and frame exactly once.

@@ -3,9 +3,10 @@
  * compressed packets. configure builds the context from the input AudioStream, opens it with the
  * configured options and records the output stream description in config. It also picks DELAY
  * delivery for encoders that buffer input. process needs codecContext and config, so configure
- * must run first. needsDelayInfo makes the encoder's start delay go onto the first packet produced
- * only. frameSizeForEncoder opens a short-lived context the same way to report an encoder's frame
- * size.
+ * must run first. It passes on only packets that hold data: empty ones are skipped, and while the
+ * encoder is being drained the next packet is fetched instead. needsDelayInfo makes the encoder's
+ * start delay go onto the first packet passed on only. frameSizeForEncoder opens a short-lived
+ * context the same way to report an encoder's frame size.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -63,7 +64,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     /**
-     * True until the first packet is emitted. getAndSet makes the delay attach exactly once.
+     * True until the first packet with a payload is emitted. getAndSet makes the delay attach
+     * exactly once.
      */
     private AtomicBoolean needsDelayInfo = new AtomicBoolean(true);
 
@@ -206,11 +208,18 @@
             frame = null;
         }
 
-        AVPacket packet = AVPacket.allocAndInit();
         AVFrame avFrame = FrameConverter.toAVFrame(frame);
-
-        // When no packet comes out, both native objects are freed at once and null is returned.
-        if (codecContext.encode_audio2(packet, avFrame)) {
+        AVPacket packet = encodeNextPacket(avFrame);
+
+        // Nothing to pass on. encodeNextPacket has already freed the native objects.
+        if (packet == null) {
+            return null;
+        }
+
+        // The returned buffer owns the packet and the frame once it exists. If anything fails
+        // before that, they are freed in the finally block.
+        boolean handedOver = false;
+        try {
             Pointer data = packet.data();
             int size = packet.size();
             Preconditions.checkNotNull(data, "null packet data for stream " + packet.stream_index());
@@ -248,6 +257,8 @@
                     chunkSize *= config.getChannelLayout().getChannelCount();
             }
             audioFrameBuilder.setSampleSizes(new long[] { chunkSize });
+            // For a compressed packet chunkSize is the packet's full size. It is never zero here
+            // because encodeNextPacket skips empty packets.
             audioFrameBuilder.setNumSamples(size / chunkSize);
 
             // Only the first emitted packet carries the encoder delay.
@@ -258,22 +269,52 @@
             mediaBufferBuilder.setMetadata(ChunkIndex.class, audioFrameBuilder.build());
 
             // Releasing the buffer frees the packet, and the input frame when there was one.
-            mediaBufferBuilder.setFlags(() -> {
-                packet.free();
-                if (avFrame != null) {
-                    avFrame.free();
+            mediaBufferBuilder.setFlags(() -> freeNative(packet, avFrame));
+
+            MediaBuffer encoded = mediaBufferBuilder.create();
+            handedOver = true;
+            return encoded;
+        }
+        finally {
+            if (!handedOver) {
+                freeNative(packet, avFrame);
+            }
+        }
+    }
+
+    /**
+     * Encodes avFrame, or drains the encoder when avFrame is null. Returns a packet of at least
+     * one byte, or null when there is nothing to pass on.
+     * An encoder may produce a packet without data, for example one with only side data at the end
+     * of the stream. With an input frame that counts as no output. While draining, more packets
+     * may follow it, so the encoder is asked again until a packet has data or none comes out.
+     * The caller owns packet and frame only if a packet is returned. Otherwise, and also when
+     * encoding throws, both are freed here.
+     */
+    private AVPacket encodeNextPacket(AVFrame avFrame) {
+        boolean draining = avFrame == null;
+        boolean produced;
+
+        do {
+            // A fresh packet each time, so nothing of a skipped one is carried over.
+            AVPacket packet = AVPacket.allocAndInit();
+            boolean hasData = false;
+            try {
+                produced = codecContext.encode_audio2(packet, avFrame);
+                hasData = produced && packet.size() > 0;
+            }
+            finally {
+                if (!hasData) {
+                    freeNative(packet, avFrame);
                 }
-            });
-
-            return mediaBufferBuilder.create();
-        }
-        else {
-            packet.free();
-            if (avFrame != null) {
-                avFrame.free();
-            }
-            return null;
-        }
+            }
+
+            if (hasData) {
+                return packet;
+            }
+        } while (produced && draining);
+
+        return null;
     }
 
     /**
@@ -289,6 +330,16 @@
     }
 
     ///////////////////////// internal  ///////////////////////////////
+
+    /**
+     * Frees the packet, and the input frame when there was one.
+     */
+    private static void freeNative(AVPacket packet, AVFrame avFrame) {
+        packet.free();
+        if (avFrame != null) {
+            avFrame.free();
+        }
+    }
 
     private static AVCodecContext createContext(AudioStream audioStream, AVCodec codec) {
 
